A ranking page that is already on screen ignores new tab or child ids: passing them only affects some later load, so the page keeps showing the old list. Switching ids on a visible page should refetch right away and show the new list from its start.

Today setTabInfo only stores tabId and childId. Its own comment says that a call after the view exists affects only the next loadData, and nothing else triggers a load in that case. A host that reuses a visible fragment for another billboard therefore has to recreate the view to see the new list. The fix is to refetch from setTabInfo itself when a view is live.

I reload only when three things hold: the ids actually differ, adapter is non-null, and getView() is non-null. adapter is assigned in onViewCreated and apparently never cleared, so after onDestroyView it is still set. The getView() check keeps a call on a destroyed view from loading, and the adapter check covers the short window before onViewCreated has built it. Calls before the view exists, which is how MainRankingFragment uses it right after construction, behave as today: they store the ids and the first loadData picks them up. Before loading I cancel any pending requestHandle, so a late reply for the old ids cannot replace the new list. I considered simply dropping stale replies in the callback, but the handle already exists for this purpose.

A new list for another billboard should also start at its first item, not at the old scroll offset. So showBooks scrolls recyclerView to position 0 after handing the books to the adapter. On the first load the list is already at 0, so nothing visible changes there. The books field still always matches what the adapter shows, so click positions stay correct. If the reload fails, handleLoadError takes over as it does for any other load.

For example, take a page showing tabId 3, childId 7 that receives setTabInfo(5, 9). Today nothing is fetched. With the change, the pending request is cancelled and a request goes out with tabId 5, id 9, pn 0 and rn 50. A repeated setTabInfo(5, 9) sends nothing. Tests should pin down three cases: no fetch before view creation, one fetch per actual change, and no fetch after onDestroyView.

@@ -77,6 +77,8 @@
     private void showBooks(List<BookBean> books) {
         hideState();
         adapter.setBooks(books);
+        // A freshly loaded list, e.g. after switching ids, starts from its first item.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -127,12 +129,20 @@
     }
 
     /**
-     * Must be called before the view is created for the first load to use these ids; a later call
-     * only affects the next loadData.
+     * Before the view is created the ids are only stored for the first load. While the view
+     * exists, changed ids cancel any pending request and reload the list at once; unchanged ids
+     * do nothing.
      */
     public void setTabInfo(int tabId, int childId) {
+        boolean changed = this.tabId != tabId || this.childId != childId;
         this.tabId = tabId;
         this.childId = childId;
+        if (changed && adapter != null && getView() != null) {
+            if (requestHandle != null) {
+                requestHandle.cancel();
+            }
+            loadData();
+        }
     }
 
 
